On the delete catalog screen, a failed deletion leaves its confirmation dialog open, but the explanation appears at the bottom of the page underneath, where the administrator is unlikely to see it. Failure texts also never go away: a website loading error stays on screen after a later refresh succeeds. Show a deletion failure inside the dialog it belongs to, and drop it on a retry or when the dialog closes. Show a website loading failure under the Websites heading, say when the list still showing may be out of date, and remove the notice once it no longer applies.

Every failure on this screen goes into one string, `message`, which is drawn as the last `Text` of the scrolling column, below the Refresh button. Three places write to it: the website fetch and the confirm handlers of the two delete dialogs. None of these lines ever sets it back to an empty string. That gives two separate problems, one of position and one of lifetime.

Position matters most for deletions. When `gateway.delete(app.id)` throws, `selectedApp` stays set, so the `AlertDialog` remains open, which is right because the administrator may want to try again. The explanation, however, is written into the page behind that dialog, below all the apps and websites. What the administrator sees is the Delete button going disabled, coming back, and nothing else happening. The website dialog behaves the same way.

Lifetime is the other half. Suppose the first website fetch fails, so `message` becomes "Websites could not be loaded. Check your connection." The administrator taps Refresh and the second fetch returns two websites. Under the present lines `onSuccess` sets `websites` and `websiteLoaded` and leaves `message` alone, so the screen lists two websites and still claims that they could not be loaded. With the new lines the notice goes as soon as Refresh is tapped, and only the two websites remain.

The smallest remedy would be to keep `message`, clear it in more places and repeat it inside the dialogs. I decide against that because the string would still mix two unrelated things. A deletion that starts would have to wipe a website notice that is still true, or a website fetch that finishes late could put its text into an open delete dialog. A website failure belongs to the list and a deletion failure belongs to one dialog, so I give each its own state and remove `message`.

For the website fetch a Boolean is enough, and I call it `websiteFailed`. The existing `websiteLoaded` cannot serve, because it is false both before the first fetch finishes and after a failure, and a notice driven by it would flash up during every initial load. I also prefer a flag to a stored sentence because the right wording depends on what is on screen at the time. A failed fetch keeps the previous websites, so "could not be loaded" is misleading above a list that is plainly there.

The notice therefore picks its text when it is drawn. With `websites` empty it says that websites could not be loaded. With entries still showing it says that they could not be refreshed and that the list may be out of date. If the administrator then deletes the last of those entries, the text changes to the first form without any extra code, whereas a sentence fixed at the moment of failure would go on describing a list that is gone. Both forms tell the administrator to check the connection and tap Refresh.

`refreshWebsites` lowers the flag twice, and both are needed. Lowering it before the launch makes a retry visible: if the second attempt fails too, the notice disappears and returns instead of sitting there unchanged. Lowering it again in `onSuccess` covers overlap, since Refresh is not disabled while a fetch is running. If one fetch fails while a second is still on its way and the second then succeeds, the flag has been raised in between, and the success has to take it down.

For deletions I keep the text in a `deleteError` that is remembered inside the `selectedApp?.let` block, and likewise inside the `selectedWebsite?.let` block. That gives it the dialog's own lifetime. When the selection becomes null the block leaves the composition and the remembered value goes with it, so neither Cancel nor `onDismissRequest` needs to clear anything, and the next dialog starts blank. Declaring it beside the other screen state would mean resetting it on every path that opens or closes a dialog, and forgetting one would bring the stale text back. I key it on the item's `id`, so a text can never carry over from one item to another.

The confirm handler empties `deleteError` right after it sets `busy`, so the old explanation is gone while a second attempt runs. Take an app whose first deletion throws and whose second succeeds. Today the first attempt puts the text behind the dialog, and the second closes the dialog and leaves that text on the page for an app that has been deleted. With the new lines the first attempt shows the text in the dialog, the second clears it, and on success the app list is reloaded and the dialog closes with nothing left over. The text itself still comes from `notificationFailure(visibilityMessage(it, "deleted"))`, so its wording does not change.

Both dialogs now need the same body, the sentence about consequences followed by an optional error, so a small private composable, `DeleteDialogText`, holds it. I stop there and do not merge the two dialogs into one, because their success steps differ: one calls `refreshApps()` and the other removes the entry from `websites`. I do break the long confirm lines into several, since a further statement would make them very hard to read. Errors use the theme's error colour rather than `Secondary`, which the empty-list notice also uses.

I leave `runCatching` as it is. It also catches cancellation, but if the administrator leaves during a website fetch, the failure branch only sets flags on a screen that is already gone. Rethrowing cancellation in the delete handlers would carry a risk: a timeout inside the gateway may well arrive as a cancellation exception, and rethrowing it would skip `busy = false` and lock the buttons. Catching everything is the safer behaviour here.

A UI test with a fake gateway should make `delete` throw once, check that the text appears within the dialog, and then check that it is gone after a successful retry and also after Cancel and reopening. `deleteWebsite` deserves the same cases. The website notice is harder to reach, because `earningWebsites()` is called directly rather than passed in, so how to fake it still has to be checked. If it can be faked, the cases to pin are failure with an empty list, failure with a list showing, and failure followed by success. The comments that mention the shared message also need to describe the new places.

@@ -4,7 +4,8 @@
  * gateway and loads websites only if a session comes back, while the app list comes from the
  * caller and is reloaded through refreshApps. One shared busy flag disables the back, delete,
  * refresh and dialog buttons while a deletion runs. A deleted app is reloaded through the caller,
- * while a deleted website is dropped from the local list.
+ * while a deleted website is dropped from the local list. A failed deletion is explained inside its
+ * dialog, and a failed website fetch under the Websites heading.
  */
 package com.lorvabex.app
 
@@ -61,16 +62,20 @@
     // appears only after a successful fetch; a failed fetch sets it back to false but keeps the
     // previous websites on screen.
     var websiteLoaded by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf("") }
+    // Raised by a failed website fetch and lowered when another one starts or succeeds; unlike
+    // websiteLoaded it stays false while the first fetch is still running.
+    var websiteFailed by remember { mutableStateOf(false) }
     var selectedApp by remember { mutableStateOf<CatalogApp?>(null) }
     var selectedWebsite by remember { mutableStateOf<EarningWebsite?>(null) }
     // Runs in the composition's coroutine scope and replaces the whole list on success; any
-    // exception is turned into the connection message shown at the bottom of the content.
+    // exception only raises websiteFailed. The flag is lowered up front so that a retry takes the
+    // old notice away, and again on success in case an overlapping fetch failed in between.
     fun refreshWebsites() {
+        websiteFailed = false
         scope.launch {
             runCatching { earningWebsites() }
-                .onSuccess { websites = it; websiteLoaded = true }
-                .onFailure { websiteLoaded = false; message = "Websites could not be loaded. Check your connection." }
+                .onSuccess { websites = it; websiteLoaded = true; websiteFailed = false }
+                .onFailure { websiteLoaded = false; websiteFailed = true }
         }
     }
     // Keyed on gateway, so a different gateway repeats the session check; loading ends whether or
@@ -110,6 +115,15 @@
                     }
                 }
                 Text("Websites", style = MaterialTheme.typography.titleLarge)
+                // A failed fetch keeps the earlier websites, so the wording depends on whether a
+                // possibly outdated list is still showing.
+                if (websiteFailed) {
+                    Text(
+                        if (websites.isEmpty()) "Websites could not be loaded. Check your connection and tap Refresh."
+                        else "Websites could not be refreshed, so this list may be out of date. Check your connection and tap Refresh.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 if (websiteLoaded && websites.isEmpty()) Text("No websites have been added.", color = Secondary)
                 websites.forEach { website ->
                     HubPanel {
@@ -122,34 +136,72 @@
                     }
                 }
                 // Starts the caller's app reload and a website fetch together; the two run
-                // independently, and a website failure only sets the message.
+                // independently, and a website failure only shows the notice under its heading.
                 OutlinedButton(onClick = { refreshApps(); refreshWebsites() }, enabled = !busy) { Text("Refresh") }
-                if (message.isNotBlank()) Text(message, color = Secondary)
             }
         }
     }
     // The dialog stays up while selectedApp is set; taps outside it are ignored during a deletion.
     // On success the caller reloads apps and the dialog closes, while on failure it stays open
-    // with the message set. Because runCatching catches the exception, busy is reset in both
-    // cases.
+    // and shows deleteError, which is remembered here so that it vanishes with the dialog.
+    // Because runCatching catches the exception, busy is reset in both cases.
     selectedApp?.let { app ->
+        var deleteError by remember(app.id) { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { if (!busy) selectedApp = null },
             title = { Text("Delete ${shownName(app)}?") },
-            text = { Text("This removes it from the launcher, bookmarks and detail pages.") },
-            confirmButton = { TextButton(enabled = !busy, onClick = { scope.launch { busy = true; runCatching { gateway.delete(app.id) }.onSuccess { refreshApps(); selectedApp = null }.onFailure { message = notificationFailure(visibilityMessage(it, "deleted")) }; busy = false } }) { Text("Delete") } },
+            text = { DeleteDialogText("This removes it from the launcher, bookmarks and detail pages.", deleteError) },
+            confirmButton = {
+                TextButton(
+                    enabled = !busy,
+                    onClick = {
+                        scope.launch {
+                            busy = true
+                            deleteError = ""
+                            runCatching { gateway.delete(app.id) }
+                                .onSuccess { refreshApps(); selectedApp = null }
+                                .onFailure { deleteError = notificationFailure(visibilityMessage(it, "deleted")) }
+                            busy = false
+                        }
+                    }
+                ) { Text("Delete") }
+            },
             dismissButton = { TextButton(enabled = !busy, onClick = { selectedApp = null }) { Text("Cancel") } }
         )
     }
     // Same flow as the app dialog, but a successful delete removes the first matching website from
     // the local list instead of fetching again.
     selectedWebsite?.let { website ->
+        var deleteError by remember(website.id) { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { if (!busy) selectedWebsite = null },
             title = { Text("Delete ${website.name}?") },
-            text = { Text("It will be removed from the public Earn website list.") },
-            confirmButton = { TextButton(enabled = !busy, onClick = { scope.launch { busy = true; runCatching { gateway.deleteWebsite(website.id) }.onSuccess { websites = websites - website; selectedWebsite = null }.onFailure { message = notificationFailure(visibilityMessage(it, "deleted")) }; busy = false } }) { Text("Delete") } },
+            text = { DeleteDialogText("It will be removed from the public Earn website list.", deleteError) },
+            confirmButton = {
+                TextButton(
+                    enabled = !busy,
+                    onClick = {
+                        scope.launch {
+                            busy = true
+                            deleteError = ""
+                            runCatching { gateway.deleteWebsite(website.id) }
+                                .onSuccess { websites = websites - website; selectedWebsite = null }
+                                .onFailure { deleteError = notificationFailure(visibilityMessage(it, "deleted")) }
+                            busy = false
+                        }
+                    }
+                ) { Text("Delete") }
+            },
             dismissButton = { TextButton(enabled = !busy, onClick = { selectedWebsite = null }) { Text("Cancel") } }
         )
     }
 }
+
+// Body of both delete dialogs: what the deletion does, then why the last attempt failed, if it did.
+@Composable
+private fun DeleteDialogText(consequence: String, error: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(consequence)
+        if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+    }
+}
